The app cannot tell whether its last update check actually succeeded. Both a reply from the update server and a failed request only stamp the same time in client_config. A device that has been offline for days looks the same as one that checked successfully a minute ago, so nothing can warn the user or retry sooner. The update check should also record whether the most recent attempt failed and how many attempts in a row have failed, clearing both once a reply arrives. Other code should be able to read both values.

Type 1 of this task is the update check. After the request, both outcome paths write the same thing. In onResult the type 1 branch stamps last_check_update with the current time in the client_config preferences before looking at the model. In i, the type 1 branch writes exactly the same putLong and then reports code 0 to the UpdateCallback. The comments there say this is intended: a failure still counts as a check. That part I want to keep, because whatever paces the checks by last_check_update probably relies on it, and I am not changing that key or its meaning.

What is missing is any record of the outcome. Once the write is done, a successful check and a failed one leave identical preferences behind. Take fresh preferences and a device with no network. Today the first failed check leaves last_check_update at the current time and nothing else. The second leaves the same key with a later time. A later success leaves the same key again. No reader can tell from client_config that the first two attempts never reached the server. The data needed to warn about a stale update state, or to shorten the wait before the next attempt, is simply never kept.

I want two extra values beside last_check_update. One is a boolean saying whether the most recent check failed. The other is an int counting how many checks in a row have failed. A failed request sets the flag and adds one to the count. Any reply from the server clears the flag and resets the count to 0. With these, the same sequence gives flag true and count 1 after the first failure, flag true and count 2 after the second, and flag false and count 0 after the success. last_check_update carries the same timestamps as before in every step.

Both writes happen today in two copies of the same four-line block, one in onResult and one in i. Each checks context for null, takes the time, gets client_config and commits a single putLong. Adding two more keys to both copies would double the duplication. The failure count also needs a read before the write, and that read would then exist twice. So I am moving the write into one private static helper. It takes the context and whether the check failed. It keeps the null-context guard, stamps last_check_update with the current time, computes the new count and writes all three keys in one editor with one commit, as the old code did with its single key. Keeping one commit means the three values always agree, and the helper commits just as the existing writes do.

The count rule is small. If the check failed, the new count is the stored count, defaulting to 0, plus one. Otherwise it is 0. The flag is written as the failed argument itself. I considered keeping only the count and deriving the flag as count greater than zero. But an explicit flag is cheaper for readers, and it stays meaningful even if some future path clears the count without a success. The cost is one more key.

Deciding what counts as success needs care. In onResult the stamp happens before the null check on the model, and the comment says a reply without a body still counts as a check. I treat every call to onResult as a reply, including a null model, so the helper is called there with failed set to false and the comment gains a note that any reply clears the failure record. The NameNotFoundException path inside onResult also comes after that stamp. That exception is about reading this app's own package info, not about reaching the server, so the check stays recorded as answered even though the callback hears code 0. Only i, the network failure path, records a failure. Its comment changes to say it still stamps last_check_update and now also marks the check as failed and adds to the run.

The forced-update branch in onResult is untouched. It still overwrites last_check_update with 0 after the helper's stamp, so its comment about overwriting the stamp written above stays true. It does not touch the new keys, and that is right: a forced update came from a successful reply, so the flag is already false and the count already 0. key_latest_version is also written exactly as before.

For reading, I am adding two public static accessors that take a Context. One answers whether the last update check failed and the other returns the run of failures. Both return the defaults false and 0 when nothing has been written yet, and 0 is also the default the helper reads the count with. They also return those defaults when the context is null, matching how the write path quietly does nothing without a context. I am also making the two key names public constants. Other code already reads client_config directly by key name, probably including whatever paces the checks against last_check_update, so a caller may prefer to read the keys itself. Constants keep those strings in one place. Both keys are new, so no saved data or server behaviour depends on them yet. The existing key names and value types stay as they are.

Callers do not change. DialogOptions still builds the type 1 task through the same constructor with the callback, version code and identifier. The type 0 and type 2 constructors, the shared fields and what CalendarLoadTask reads from versionCode are all unaffected. The helper and accessors are static and sit beside the constructors and fields, so the switch branches for the other types do not move. The class comment at the top says type 1 records check times and the latest version. I am extending that sentence so it also mentions the failure record.

Edge cases I have considered. With a null context, onResult already has a problem later in the non-null model path because it calls getPackageManager on that context. I am not changing that. The helper just skips writing, exactly as the guarded block did. The count could in principle overflow after about two billion consecutive failures, which is not a real concern. Two checks finishing at nearly the same time could race on the read-increment-write of the count. Today's last-writer-wins behaviour for last_check_update has the same shape, and an update check is not run concurrently with itself in practice.

A test should start from empty client_config. It should drive i twice and then onResult once with a null model. After each step it should assert the flag and count values given above and that last_check_update is non-zero. It should then run onResult with a model that marks the update as forced and assert that last_check_update ends at 0 while the flag stays false and the count stays 0. A last case should pass a null context to both accessors and expect false and 0.

@@ -5,7 +5,8 @@
  * meaning with type, and h, onResult and i each switch on type to cast them back. Type 0 hands its
  * reply to CalendarLoadTask, type 1 records check times and the latest version in client_config
  * before calling its UpdateCallback, and type 2 converts the people list for an
- * OnItemPickedListener.
+ * OnItemPickedListener. Type 1 also keeps, beside the check time, whether the most recent check
+ * failed and how many checks in a row have failed; any reply from the update server clears both.
  */
 package app.jalreto;
 
@@ -55,6 +56,36 @@
     public final Context context;
 
     /**
+     * client_config key holding whether the most recent update check ended in a failure.
+     */
+    public static final String KEY_LAST_CHECK_FAILED = "last_check_update_failed";
+    /**
+     * client_config key counting the update checks that failed in a row since the last one that
+     * got a reply.
+     */
+    public static final String KEY_CHECK_FAILURES = "update_check_failures";
+
+    /**
+     * Tells whether the most recent update check failed; false when no check has been recorded
+     * yet or when context is null.
+     */
+    public static boolean hasLastUpdateCheckFailed(final Context context) {
+        if (context == null)
+            return false;
+        return context.getSharedPreferences("client_config", 0).getBoolean(KEY_LAST_CHECK_FAILED, false);
+    }
+
+    /**
+     * Returns how many update checks failed in a row, 0 after a check that got a reply, when none
+     * has been recorded yet or when context is null.
+     */
+    public static int getUpdateCheckFailureCount(final Context context) {
+        if (context == null)
+            return 0;
+        return context.getSharedPreferences("client_config", 0).getInt(KEY_CHECK_FAILURES, 0);
+    }
+
+    /**
      * For type 0, payload is the jalreto and data is the JalretoCallback.
      */
     public JalretoRequestTask(Jalreto jalreto, Application base, Application application, JalretoCallback callback, int requestCode) {
@@ -90,6 +121,24 @@
         this.data = callback;
         this.versionCode = versionCode;
         this.payload = applicationIdentifier;
+    }
+
+    /**
+     * Stamps last_check_update in client_config and keeps the failure record beside it: a check
+     * that got a reply clears the flag and the count, a failed one sets the flag and adds one to
+     * the count. Nothing is written without a context.
+     */
+    private static void recordUpdateCheck(final Context context, final boolean failed) {
+        if (context == null)
+            return;
+        final long now = System.currentTimeMillis();
+        final SharedPreferences preferences = context.getSharedPreferences("client_config", 0);
+        final int failures = failed ? preferences.getInt(KEY_CHECK_FAILURES, 0) + 1 : 0;
+        preferences.edit()
+                .putLong("last_check_update", now)
+                .putBoolean(KEY_LAST_CHECK_FAILED, failed)
+                .putInt(KEY_CHECK_FAILURES, failures)
+                .commit();
     }
 
     @Override
@@ -156,12 +205,8 @@
                 UpdateCallback callback2 = (UpdateCallback) data;
                 Context context = (Context) this.context;
                 // last_check_update is stamped before the model is examined, so a reply without a
-                // body still counts as a check.
-                if (context != null) {
-                    long now = System.currentTimeMillis();
-                    SharedPreferences preferences = context.getSharedPreferences("client_config", 0);
-                    preferences.edit().putLong("last_check_update", now).commit();
-                }
+                // body still counts as a check, and any reply clears the record of failed checks.
+                recordUpdateCheck(context, false);
 
                 if (model != null) {
                     try {
@@ -218,13 +263,10 @@
                 break;
             case 1:
                 Context context = (Context) this.context;
-                // As on success, a failed update check still stamps last_check_update, and the
+                // As on success, a failed update check still stamps last_check_update; it also
+                // marks the last check as failed and adds one to the run of failures, and the
                 // UpdateCallback gets code 0.
-                if (context != null) {
-                    long now = System.currentTimeMillis();
-                    SharedPreferences preferences = context.getSharedPreferences("client_config", 0);
-                    preferences.edit().putLong("last_check_update", now).commit();
-                }
+                recordUpdateCheck(context, true);
                 UpdateCallback callback2 = (UpdateCallback) this.data;
                 callback2.onExceptionOccurred(0, new TaskException(exception, -1));
                 break;
